The single-image row in the circle list can show a post with the wrong box. When a recycled row is bound to a post with no images, it keeps an empty box sized for whatever post it showed before. When the first image has an unknown (zero) size, nothing is loaded at all, yet tapping the blank box still opens the full-screen viewer. Every binding should leave the row in a state that belongs to the current post. A post without images should take no space. An image of unknown size should still appear, in the minimum box.

When `bindData` runs, it first clears the click listener and the picture, then branches. If the image list is empty, it does nothing more. If the first image reports `isZero()`, it wires the click and then skips the whole sizing chain. In both cases `configImg` is never called, so the layout params keep the width and height of the previous binding. The comments already admit this ("its size stays", "the view stays blank after the reset above"). In a recycled list, though, this is a bug, not a harmless leftover.

Take the example bounds from the comments, min 100x100 and max 300x300. A holder first bound to a post with a 600x450 image gets a 300x225 box. Say it is recycled for a post whose image list is empty. Today the row shows a blank 300x225 gap, and the gap's size depends on which post the holder happened to show before. Now say it is recycled for a post whose first image is `isZero()`. It again shows a blank 300x225 box. The click listener is still attached, so a tap opens the big-image viewer on a picture the row never showed. The post has a URL, and the user sees nothing where it should be.

I want every path through `bindData` to set the view's state from the current post alone. A post with no image hides the view. An image of unknown size is loaded into a fixed, known box. Any other image keeps going through the existing chain of cases, which I leave alone.

For the empty list I set the view to `View.GONE` in a new else on the existing size check. The list row's layout then collapses instead of holding an empty box. Because holders are reused, the image branch also has to undo this. It sets `View.VISIBLE` right at its start, before the click is wired. Otherwise a holder that once showed an imageless post would stay hidden for every later post it is reused for. I considered resetting the layout params to some default instead of hiding the view. That still leaves an empty rectangle in the post, and nothing sensible can fill it.

For `isZero()` I keep the guard around the ratio chain. The chain divides by `getImgHeight()` and by the image width in several places, so it must not run on a zero size. Instead I add an else that calls `configImg(minWidth, minHeight, circleImg.getImgUrl())`. To do that, the four `getDimension` reads move out of the `!circleImg.isZero()` block to just before it, so the else can use `minWidth` and `minHeight`. They are plain resource reads, so doing them for a zero-size image too costs nothing worth weighing.

I also weighed the maximum box for the fallback. Without a known ratio, the maximum box can give a small picture far more room than it should take. The minimum box is the more modest guess. It is also square here only by coincidence of the example values; in general it is whatever the min dimension resources say. The picture's real ratio is unknown, so how it fits inside that box probably depends on the scale type set on the view in the layout. It may be cropped or letterboxed. Hiding the view for `isZero()` was the other obvious option. I reject it because the post really does have an image, and the click would then be wired to an invisible view.

Worked through with the same holder and the example bounds: after the 600x450 post (300x225), an empty-list post now leaves the view `GONE` rather than a blank 300x225 box. A post whose image is `isZero()` now gets a 100x100 box with the `_xxImg.jpg` URI loaded at 100x100, and its click opens the viewer on the same image the row shows. A following 200x150 post makes the view visible again and, through the first branch of the chain, gets 200x150. Nothing about the 200x150 case or any other ratio case changes.

`configImg` sets the layout params and asks `FunUntil.loadImg` for the same width and height, so the fallback box and the requested load size stay equal, as the javadoc on `configImg` says. The `LinearLayout.LayoutParams` cast in `setImgViewSize` is now reached on one more path. It relies on the same parent layout as every other call, so it adds no new risk.

The constructor and the `bindData` signature stay as they are. The holder is still built with `new CircleSingleImgViewHolder(view)` from `CircleUntil`, and that keeps working unchanged. What a caller notices is the visibility of `single_img`. It can now be `GONE` after binding a post without images, and it is always `VISIBLE` after binding one with an image. If some other code toggles that view's visibility, it would now be overridden on every bind. That probably does not happen, since the view is private to this holder, but I still have to check that nothing else in the layout expects to control it.

Three comments become false and need mending. The file header says `bindData` first clears the earlier picture and click. It should also say that the view is hidden when there is no image, and that an unknown size gets the minimum box. The reset comment says an empty list leaves the size as it was. The comment above the `isZero()` check says nothing is loaded and the view stays blank. Each is rewritten to describe the new behaviour, and the new else branches carry short comments of their own saying why they exist.

A test should bind one holder several times in a row and check the view's visibility and layout params after each bind. The sequence is a normal image (for example 600x450 giving 300x225), then an empty list (`GONE`), then an `isZero()` image (visible, minWidth x minHeight), then a 200x150 image (visible, 200x150). The test should also check that after the empty-list bind there is no click listener. After the `isZero()` bind, a click should start the viewer with the first image's `_xxxImg.jpg` URI, and the low URI should be `_xxImg.jpg`.

@@ -1,8 +1,10 @@
 /*
  * Shows only the first image of a post in one view, sized to fall between the min and max image
- * dimension resources. bindData first clears any earlier picture and click. It then wires a click
- * that opens the full-screen viewer and picks a target size through a chain of cases. configImg
- * applies that size to the view's layout params and loads the "_xxImg.jpg" URI at the same size.
+ * dimension resources. bindData first clears any earlier picture and click, and hides the view
+ * when the post has no image. It then wires a click that opens the full-screen viewer and picks a
+ * target size through a chain of cases, or the minimum box when the image's size is unknown.
+ * configImg applies that size to the view's layout params and loads the "_xxImg.jpg" URI at the
+ * same size.
  */
 package com.torveria.torveria_teacher.Business;
 
@@ -35,11 +37,13 @@
         super.bindData(context, position, circleData);
         final CircleTypeImg circleTypeImg = circleData.getImgCircle();
         // A recycled row first drops the picture and click listener of the post it showed, so an
-        // empty image list shows and opens none; its size stays.
+        // empty image list shows and opens none; such a row is then hidden below.
         single_img.setOnClickListener(null);
         single_img.setImageURI((Uri) null);
         // Only index 0 is used, even when the post has several images.
         if (circleData.getImgCircle().getCircleImgList().size() != 0) {
+            // A row hidden earlier for a post without images must show again.
+            single_img.setVisibility(View.VISIBLE);
             final CircleImg circleImg = circleTypeImg.getCircleImgList().get(0);
             single_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,14 +54,14 @@
                     ShowBigImgActivity.showBigImg(context, bigImgShowData);
                 }
             });
-            // When isZero is true, no size is set and nothing is loaded, so the view stays blank
-            // after the reset above.
+            // getDimension returns pixels as a float; the int cast drops the fraction.
+            int maxWidth = (int) context.getResources().getDimension(R.dimen.maxImgWidth);
+            int maxHeight = (int) context.getResources().getDimension(R.dimen.maxImgHeight);
+            int minWidth = (int) context.getResources().getDimension(R.dimen.minImgWidth);
+            int minHeight = (int) context.getResources().getDimension(R.dimen.minImgHeight);
+            // When isZero is true the real size is unknown, so the ratio cases below cannot be
+            // used; the else at the end gives the picture the minimum box instead.
             if (!circleImg.isZero()) {
-                // getDimension returns pixels as a float; the int cast drops the fraction.
-                int maxWidth = (int) context.getResources().getDimension(R.dimen.maxImgWidth);
-                int maxHeight = (int) context.getResources().getDimension(R.dimen.maxImgHeight);
-                int minWidth = (int) context.getResources().getDimension(R.dimen.minImgWidth);
-                int minHeight = (int) context.getResources().getDimension(R.dimen.minImgHeight);
 
                 if (circleImg.getImgWidth() <= maxWidth && circleImg.getImgWidth() >= minWidth && circleImg.getImgHeight() >= minHeight && circleImg.getImgHeight() <= maxHeight) {
                     // The image already fits both ranges and keeps its own size. For example, with
@@ -109,7 +113,15 @@
                     // For example, 200x80 becomes 250x100.
                     configImg((int) (((float) minHeight / circleImg.getImgHeight()) * circleImg.getImgWidth()), minHeight, circleImg.getImgUrl());
                 }
+            } else {
+                // The image has no usable size, so it is loaded into the minimum box rather than
+                // left blank at whatever size the recycled row last had. Its own ratio is unknown,
+                // so the view's scale type decides how it fits the box.
+                configImg(minWidth, minHeight, circleImg.getImgUrl());
             }
+        } else {
+            // No image: collapse the view so no empty box sized for an earlier post is left.
+            single_img.setVisibility(View.GONE);
         }
     }
 
